The order test steps repeat the same small pieces of plumbing in several places. Building a screen and taking its activity is written out three times. The "latest dialog exists and still shows" test appears twice, and the spinner wait reads the latest dialog twice inside one check. A row's header-adjusted position is computed separately when reading and when tapping a row. The main-looper shadow and the TextView lookup are each spelled out twice. Each rule should live in one place so the steps cannot drift apart, with every step behaving exactly as it does today.

These steps are shared by the order tests, so any small rule they repeat is a rule that can drift. Several such rules are copied. `open(...).get()` appears in `follow`, in `myOrders` for `MyResellActivity` and in `ship` for `TransportActivity`. All three only want the resumed activity, not the controller. `waitForLoading` calls `ShadowDialog.getLatestDialog()` twice in one lambda, once for the null test and once for `isShowing`. `confirm` then writes the same test the other way round, `dialog != null && dialog.isShowing()`.

`row` and `tapRow` each compute `index + list.getHeaderViewsCount()`. `idle` and `runAnimations` each write `shadowOf(getMainLooper())`. `text` and `type` each cast `a.findViewById(id)` to `TextView`.

For the activity I add a generic `launch(Class<T>, Intent)` that returns `open(screen, intent).get()`. I keep `open` as it is, because tests may well need the controller to pause or destroy a screen. `launch` only names the common case. In `follow`, the class still comes from `Class.forName(...).asSubclass(Activity.class)`. `T` is then inferred as the captured subtype, which is assignable to `Activity`, so the return type does not change. A class that is not an Activity still throws `ClassCastException` from `asSubclass` before anything is built, so that comment stays true. `myOrders` and `ship` then read as one call each, and they still pass `intent(...)` with the same extras, "item" and "order_no".

I considered folding the class-and-extra pair into the helper itself, passing a key and a value. `putExtra` is overloaded by value type, though: `myOrders` passes an int tab and `ship` passes a String order number. That would need either overloads or a loss of type, so taking a ready Intent is simpler and covers both.

For the dialog I write a small `isShowing(Dialog)` that returns `dialog != null && dialog.isShowing()`. It takes the dialog as an argument rather than fetching the latest one itself, because `confirm` needs the same dialog object afterwards to find `txt_msg` and `btn_pos`. If the helper fetched its own, `confirm` would read the latest dialog twice, which is the same double read I want gone from `waitForLoading`.

`waitForLoading` becomes `() -> !isShowing(ShadowDialog.getLatestDialog())`. By De Morgan, `!(d != null && d.isShowing())` equals `d == null || !d.isShowing()`, the present condition. With no dialog at all, both forms give true and the wait ends. With a latest dialog that is still showing, both give false and the wait continues. With a dismissed one, both give true. The difference is that the dialog is now read once per evaluation. The old lambda could in principle see a dialog on the first read and a different one, or none, on the second. That only matters if the latest dialog changes between the two calls, but with one read there is nothing to reason about. The comment above the call still describes the behaviour exactly.

In `confirm` the assertion becomes `assertTrue("a dialog shows", isShowing(dialog))`. The message is unchanged, and the check still runs before the message text is compared. When no dialog exists the assertion still fails with "a dialog shows" rather than with a null dereference, so no check is loosened.

For the list rows I add `listPosition(ListView, int)` returning `index + list.getHeaderViewsCount()`, and both `row` and `tapRow` use it. I avoid calling it `position`, because both methods already have a local named `position`. Java would accept the clash, but it reads badly. Take a list with one header and index 1: today `row` computes 2 and `tapRow` computes 2, and afterwards both get 2 from the helper. Unscrolled, `row` still returns child `2 - getFirstVisiblePosition()`, which is child 2. `tapRow` still passes 2 as the position and `getAdapter().getItemId(2)` as the id. The helper's comment states the rule, that the list and its adapter count header rows first, once instead of twice.

`rowCount` subtracts headers and footers from the adapter count, which is the inverse direction, so I leave it alone. With a count of 4, one header and one footer it still gives 2.

For the looper I add a private `looper()` that returns `shadowOf(getMainLooper())` typed as `ShadowLooper`. That type needs an import from `org.robolectric.shadows`, next to `ShadowDialog`. `idle` calls `looper().idle()`. `runAnimations` calls `looper().idleFor(Duration.ofMillis(800))` and keeps its comment about moving the clock 800 ms. Every call still goes through `shadowOf(getMainLooper())`, so each call gets the main looper's shadow as before and nothing is held between tests.

For the text views, a `textView(Activity, int)` does the cast and lookup once, and `text` and `type` use it. I keep it on `Activity` and do not widen it to `View`. `text` and `type` search the activity's window today, and a `View` version would have to pick a root such as `android.R.id.content`, which is not quite the same search. The cast in `rowButton` and the one on the dialog in `confirm` therefore stay as they are: they look inside a row view and a dialog, not an activity.

None of this changes what a caller sees. `open`, `follow`, `text`, `type`, `idle`, `runAnimations`, `waitForLoading`, `row`, `tapRow`, `confirm`, `myOrders` and `ship` keep their names, parameters and return types. They perform the same clicks, idles and assertions in the same order. The new helpers are package-private statics, apart from `looper`. A test that imports the steps statically gains their names. I check that none of them, `launch`, `isShowing`, `listPosition` and `textView`, is likely to clash with a test's own local method; `isShowing` with a `Dialog` parameter cannot collide with `Dialog.isShowing()` itself.

The existing order tests are the check. Each of them runs `begin`, `myOrders` and its wait, `tapRow` or `rowButton`, `confirm`, and often `ship` with `waitForLoading`. They should behave exactly as before. If a test wants to pin the new pieces down, the cheapest case is a list with one header: `listPosition(list, 0)` should be 1, and `row(list, 0)` should be the same view the list reports at position 1 when tapped.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps the order tests share. */
@@ -70,19 +71,29 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** The screen itself, built and brought up by open, for steps that need no controller. */
+	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return open(screen, intent).get();
+	}
+
 	/** Starts the screen an Intent the app sent names, as Android would. */
 	static Activity follow(Intent intent) throws ClassNotFoundException {
 		// The class comes from the Intent's component, and the Intent itself is passed on so its
 		// extras reach the new screen; a class that is not an Activity throws ClassCastException.
-		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	static void type(Activity a, int id, String value) {
-		((TextView) a.findViewById(id)).setText(value);
+		textView(a, id).setText(value);
+	}
+
+	/** The view with that id on the screen, read as a TextView (an EditText or a Button is one too). */
+	static TextView textView(Activity a, int id) {
+		return (TextView) a.findViewById(id);
 	}
 
 	static void click(Activity a, int id) {
@@ -92,14 +103,19 @@
 	}
 
 	static void idle() {
-		shadowOf(getMainLooper()).idle();
+		looper().idle();
 	}
 
 	/** Lets animations (panel slides, a deleted row's collapse) run to their end. */
 	static void runAnimations() {
 		// Unlike idle, idleFor moves the clock forward 800 ms, so delayed work up to that length
 		// also runs.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+		looper().idleFor(Duration.ofMillis(800));
+	}
+
+	/** The shadow of the main looper, which idle and runAnimations both drive. */
+	private static ShadowLooper looper() {
+		return shadowOf(getMainLooper());
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) {
@@ -110,7 +126,12 @@
 	static void waitForLoading() {
 		// No dialog at all counts as done, and so does a latest dialog that is closed; any other
 		// dialog still showing keeps the wait going.
-		waitFor("the request", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the request", () -> !isShowing(ShadowDialog.getLatestDialog()));
+	}
+
+	/** Whether the dialog exists and is still on screen; null counts as not showing. */
+	static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** A row view of the list, laid out now (header rows not counted). */
@@ -120,10 +141,15 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		int position = index + list.getHeaderViewsCount();
+		int position = listPosition(list, index);
 		// Children are indexed from the first visible position: with one header and index 1, the
 		// position is 2 and, unscrolled, the child is 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** A row's position as the list and its adapter count it: the header rows come first. */
+	static int listPosition(ListView list, int index) {
+		return index + list.getHeaderViewsCount();
 	}
 
 	static int rowCount(ListView list) {
@@ -136,7 +162,7 @@
 	/** Taps a row; the list reports its position with its header rows, as on a device. */
 	static void tapRow(ListView list, int index) {
 		View row = row(list, index);
-		int position = index + list.getHeaderViewsCount();
+		int position = listPosition(list, index);
 		// The item id comes from the adapter at the header-adjusted position.
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
@@ -149,7 +175,7 @@
 	/** The confirmation dialog on screen: checks its message and presses its positive button. */
 	static void confirm(String message) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+		assertTrue("a dialog shows", isShowing(dialog));
 		// The message is compared exactly, line breaks included, before btn_pos is pressed.
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
 		dialog.findViewById(R.id.btn_pos).performClick();
@@ -158,7 +184,7 @@
 
 	/** MyResellActivity on tab 0 (已买) or 1 (已卖) as the user centre opens it; that tab's list once loaded. */
 	static ListView myOrders(int tab, int rows) {
-		MyResellActivity screen = open(MyResellActivity.class, intent(MyResellActivity.class).putExtra("item", tab)).get();
+		MyResellActivity screen = launch(MyResellActivity.class, intent(MyResellActivity.class).putExtra("item", tab));
 		// Tab 0 reads ymp_done_lv and any other value reads ymp_saled_lv; the ListView inside the
 		// pull-to-refresh wrapper is returned.
 		final ListView list = ((PullToRefreshListView) screen.findViewById(tab == 0 ? R.id.ymp_done_lv : R.id.ymp_saled_lv))
@@ -201,7 +227,7 @@
 	static void ship(int sellerId, String orderNo, String courier, String number) {
 		// Leaves sellerId logged in; callers log in again to act as the buyer.
 		login(sellerId);
-		TransportActivity screen = open(TransportActivity.class, intent(TransportActivity.class).putExtra("order_no", orderNo)).get();
+		TransportActivity screen = launch(TransportActivity.class, intent(TransportActivity.class).putExtra("order_no", orderNo));
 		// Waits for the screen's loading dialog to close before typing.
 		waitForLoading();
 		type(screen, R.id.transport_company_name, courier);
